A sequence built from an array keeps the caller's array itself, so later writes to that array silently change the sequence. There is also no way to get the elements out except by sharing the live array. Callers need copy-in and copy-out options so sequences can be isolated from outside arrays.

The array constructor assigns `this.elements = elements` directly. Its comment already warns that later writes to the caller's array show up in the sequence. Besides `getAttributes` and `getRdns`, which convert each element, the only ways to read the elements as suppliers are `getObjectAt`, the iterator, the enumeration, or the public `elements` field. That field hands out the live array, so a caller that needs the elements as an array can reach into the sequence's state. Nothing in the class lets a builder of sequences say "take a snapshot", and nothing lets a reader take one.

I want to keep the existing constructor exactly as it is. Subclasses and the parser probably rely on passing freshly built arrays without paying for a copy. So I add a second constructor that takes the array plus a `boolean copy`. When `copy` is true it stores `elements.clone()`. When it is false it behaves like the plain constructor. For the outgoing side I add `toArray()`, which returns a clone of `this.elements`. I could have made `getObjectAt`-based loops the answer, but every caller that wants an array would then rewrite the same loop. Cloning is shallow on purpose: the suppliers are shared, and only the array slots are isolated.

There are a few edge cases. With `copy` true and a null array, `clone()` throws NullPointerException. That matches how the other constructors reject nulls, though without a message. For an empty sequence, `toArray()` clones the shared `Asn1Builder.EMPTY_ELEMENTS`, which is harmless because a zero-length array cannot be written. If the int constructor leaves `elements` null, `toArray()` throws just as `size()` does. Concrete subclasses will probably need their own pass-through constructor before anyone can use the copying form. Nothing in the current callers changes, because `getInstance`, `size` and `getObjectAt` are untouched.

Here is an example. With `a = {x, y}`, `new S(a)` followed by `a[0] = z` makes `getObjectAt(0)` return z. With `new S(a, true)` and the same write, it still returns x. Likewise, `toArray()[1] = z` leaves `getObjectAt(1)` returning y. A test should pin down both of these, plus that `copy=false` still shares the array.

@@ -57,6 +57,14 @@
         // Stores the caller's array as given, with no null check, so later writes to that array
         // show up in this sequence.
         this.elements = elements;
+    }
+
+    /**
+     * With copy set, the sequence keeps its own copy of the array, so later writes to the
+     * caller's array do not reach it; without copy it shares the array like the constructor above.
+     */
+    public AbstractSequence(ValueSupplier[] elements, boolean copy) {
+        this.elements = copy ? elements.clone() : elements;
     }
 
     public static AbstractSequence getInstance(Object obj) {
@@ -147,6 +155,14 @@
 
     public ValueSupplier getObjectAt(int index) {
         return this.elements[index];
+    }
+
+    /**
+     * Returns a copy of the element array; the suppliers are shared, but writes to the returned
+     * array do not change this sequence.
+     */
+    public ValueSupplier[] toArray() {
+        return this.elements.clone();
     }
 
     /**
